When the test-suite run/stop endpoint gets an action it does not recognise, the failure message does not say which actions are accepted. When the action is missing entirely, the message reads "[null] is not supported…", which is confusing. The failure should name the supported actions, and it should say plainly when the action parameter is missing or blank. The failure code and the behaviour for valid actions stay the same.

Today `execute` compares the `action` query parameter, ignoring case, against the literals "execute" and "stop". Those two literals appear only inside the conditions. Anything else falls through to a failure result with code UNKNOWN_ACTION, and its message is built as "[%s] is not supported for this API as %s parameter". With action=pause the caller gets "[pause] is not supported for this API as action parameter". That says what went wrong but not how to fix it. When the parameter is left off, the value arrives as null and the caller gets "[null] is not supported for this API as action parameter". That reads as if "null" had been sent on purpose. A blank value gives "[] is not supported…", which is just as unhelpful.

I want the accepted values to live in one place, so the comparisons and the message cannot drift apart. I'll add two private constants for "execute" and "stop", plus a third holding them joined with ", ". The branches will compare against these constants. I'll use `String.join` from the standard library, so no import is needed. I considered listing the values in a hand-written string inside the format call. That would duplicate the literals the conditions already use, and the next added action would likely be missed in one of the two spots.

The missing case gets its own wording instead of the bracketed echo. If the action is null or only whitespace, the message becomes "action parameter is required, supported values are: execute, stop". Otherwise it keeps the existing sentence and appends ", supported values are: execute, stop". So action=pause now yields "[pause] is not supported for this API as action parameter, supported values are: execute, stop". The failure code stays UNKNOWN_ACTION in both cases, because clients may branch on that code and I don't want to change the contract. The execution context and the empty list are passed back exactly as before.

Valid calls are untouched. "execute" and "stop" still reach the same services in the same order of checks, and case-insensitivity is preserved because the constants are lower-case and compared with `equalsIgnoreCase`. The existing callers pass exactly "execute" and "stop", so they get the same results as today. The comment before the branches stays true: a null action still matches neither branch. The comment describing the failure message does need updating to the new texts and to mention the missing case.

Tests should cover a few cases. An unknown action such as "pause" must yield the extended message with UNKNOWN_ACTION. A null action and a blank action must both yield the "is required" message. An upper-case "STOP" must still reach the stop service.

@@ -34,6 +34,10 @@
     private static final RunTestService runTestSuitesService = new RunTestServiceImpl();
     private static final StopTestService stopTestSuitesService = new StopTestServiceImpl();
 
+    private static final String ACTION_EXECUTE = "execute";
+    private static final String ACTION_STOP = "stop";
+    private static final String SUPPORTED_ACTIONS = String.join(", ", ACTION_EXECUTE, ACTION_STOP);
+
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces({MediaType.APPLICATION_JSON})
@@ -50,15 +54,23 @@
                                                    PluginTestSuitesExecutionInputs testSourceInput) {
         // The action match ignores case, so "Execute" or "STOP" also select a service; a missing
         // action arrives as null, matches neither branch and falls through to the failure result.
-        if ("execute".equalsIgnoreCase(action)) {
+        if (ACTION_EXECUTE.equalsIgnoreCase(action)) {
             return runTestSuitesService.execute(testSourceInput);
-        } else if ("stop".equalsIgnoreCase(action)) {
+        } else if (ACTION_STOP.equalsIgnoreCase(action)) {
             return stopTestSuitesService.execute(testSourceInput);
         }
-        // An unrecognized action yields a failure result with code UNKNOWN_ACTION instead of an
-        // exception, and the inputs' execution context is passed back in it; e.g. action=pause
-        // gives "[pause] is not supported for this API as action parameter".
-        String detailedMessage = String.format("[%s] is not supported for this API as %s parameter", action, "action");
+        // An unrecognized or missing action yields a failure result with code UNKNOWN_ACTION instead
+        // of an exception, and the inputs' execution context is passed back in it. The message names
+        // the supported values; e.g. action=pause gives "[pause] is not supported for this API as
+        // action parameter, supported values are: execute, stop", while a missing or blank action
+        // gives "action parameter is required, supported values are: execute, stop".
+        String detailedMessage;
+        if (action == null || action.trim().isEmpty()) {
+            detailedMessage = String.format("%s parameter is required, supported values are: %s", "action", SUPPORTED_ACTIONS);
+        } else {
+            detailedMessage = String.format("[%s] is not supported for this API as %s parameter, supported values are: %s",
+                    action, "action", SUPPORTED_ACTIONS);
+        }
         return PluginTestSuitesExecutionResult.createResponseForFailure("UNKNOWN_ACTION", detailedMessage, testSourceInput.getExecutionContext(), Collections.emptyList());
     }
 }
